The adapter for the regular-usage list offers four separate click callbacks, one per card type, and none of them says which card was clicked. A screen that wants to react to every card click, for example to count interactions, has to set all four and repeat the same code in each. Please let the screen set one optional callback that is told the type of the clicked card. It should run after the card's own callback, and also for cards that have none. Screens that do not set it must see no difference.

The adapter holds four nullable properties of type `(() -> Unit)?`: `smartMeterUpgradeClickListener`, `expandablePillClickListener`, `dummyGraphClickListener` and `usageGetFeedbackClickListener`. Each belongs to one card type, and none takes an argument. A screen interested in every click therefore has to fill all four and remember for itself which lambda stands for which card. The adapter already has the vocabulary for this in its public `ViewType` enum, but it never passes that value to the screen.

Three of the callbacks are plain assignments just before `bind(item)`, such as `holderCardClickListener = smartMeterUpgradeClickListener`. The fourth, `expandablePillClickListener`, is a constructor argument of `RegularUsageSummaryCardViewHolder` in `onCreateViewHolder`. Those four hand-over points are the only places where the adapter can join a shared callback to the existing ones without involving the holders. The holders accept a no-argument function today, and they can keep doing so if the adapter wraps what it gives them.

I add one property, `cardClickListener`, of type `((ViewType) -> Unit)?` with null as its default. `ViewType` is the right argument because each type has exactly one click callback here, so the type identifies the click completely. Passing the clicked item as well is tempting, but the summary holder receives its callback at creation, when no item is known. An item argument would work for three types and not for the fourth, and I would rather offer a signature that holds for all of them.

The wrapping belongs in one private function, `clickListenerFor(viewType)`. It picks the type's own callback with a `when` over `ViewType` and then combines it with the shared one. The alternative is to pass both the callback and the type at every hand-over point, but then a copied line could pair the graph's callback with the feedback type, and the compiler would accept it. With the pairing in a single `when` used as an expression, each call names only its type, and a fifth enum value would not compile until somebody decides which callback belongs to it.

Null needs care. A holder probably treats a null callback as "not clickable", or at least skips the call, so I must not hand over a wrapper where a null goes today. When `cardClickListener` is null, the function returns the type's own callback itself, whether that is a function or null. Take `cardClickListener` null and `dummyGraphClickListener` null: the present assignment gives `holdDummyGraphClickListener` the value null, and the new one gives it null too. With `dummyGraphClickListener` set to some function, the holder receives that same function object in both cases.

Now take `cardClickListener` set to a function that records its argument, with `smartMeterUpgradeClickListener` also set. Today there is no way to express this with one callback; the holder only gets `smartMeterUpgradeClickListener`. Afterwards the holder gets a lambda that first invokes `smartMeterUpgradeClickListener` and then calls the recorder with `ViewType.SAB_CARD`. If `smartMeterUpgradeClickListener` is null instead, the holder currently gets null. Afterwards it gets a lambda that skips the missing callback and still reports `SAB_CARD`.

That last case has a consequence that deserves a sentence in the documentation. Setting the shared callback gives a click callback to cards that had none, so if a holder adjusts its appearance according to whether the callback is null, such a card may start to look clickable. I accept this because the shared callback is opt-in and is meant to cover every card. It remains worth checking in the holders, the summary holder above all, since its callback arrives through the constructor.

The order is the card's own callback first and the shared one second, because the specific action is the purpose of the click and the shared callback is an addition to it. If the card's own callback throws, the shared one does not run, and the exception propagates as it would have without the wrapper.

For timing I follow the existing rules. The function reads both properties when it is called and keeps the values in local variables, so the shared callback reaches a holder at the same moment as the card's own. An alternative is to read `cardClickListener` at the moment of the click. However, that would only work for holders that were already given a wrapper, so a callback set late would reach some cards and not others. Capturing both values together gives one rule: set it before items are shown, because a later value arrives on the next bind, or for a summary card only when a new holder is created.

A few comments have to move with this. The header describes how callbacks are handed over and should mention the shared one. The note on `expandablePillClickListener` says it is read only in `onCreateViewHolder`, whereas the read now happens in the function called from there, so I reword it and keep its warning about existing summary holders. The constructor stays without parameters, so `RegularUsageView`, which creates the adapter with `RegularUsageViewListAdapter()`, needs no change.

A test should pin down both sides. With only the four existing callbacks set, each card click calls its own callback once. With the shared callback set too, each of the four types reports its own `ViewType` once, after the specific callback. A card without its own callback still reports its type, and with neither callback set the holder receives null. Rebinding a graph holder after replacing `cardClickListener` should call the new function and no longer the old one.

@@ -3,7 +3,8 @@
  * ViewType values, onCreateViewHolder builds the matching holder for that type, and
  * onBindViewHolder casts the holder back and binds the item. Click callbacks live on the adapter
  * and are handed to the holders. Most are copied in at bind time, while the expandable-pill
- * callback is fixed when the summary holder is created.
+ * callback is fixed when the summary holder is created. The shared cardClickListener is combined
+ * with the card's own callback at that same moment, so holders only ever see a single callback.
  */
 package com.bravatec.usage.ui.adapter
 
@@ -30,12 +31,23 @@
      */
     var smartMeterUpgradeClickListener: (() -> Unit)? = null
     /**
-     * Read only in onCreateViewHolder, so summary holders that already exist keep the callback
-     * they were created with.
+     * Read only while onCreateViewHolder builds a summary holder, so summary holders that already
+     * exist keep the callback they were created with.
      */
     var expandablePillClickListener: (() -> Unit)? = null
     var dummyGraphClickListener: (() -> Unit)? = null
     var usageGetFeedbackClickListener: (() -> Unit)? = null
+    /**
+     * Optional callback shared by all cards. It is called with the [ViewType] of the clicked card,
+     * after the card's own callback if there is one.
+     *
+     * Set it before items are shown: a later value reaches a holder only once it is rebound, and
+     * a summary card only when a new holder is created for it.
+     *
+     * While it is set, cards without a callback of their own are given a click callback too.
+     * While it is null, every holder gets exactly the card's own callback, which may be null.
+     */
+    var cardClickListener: ((ViewType) -> Unit)? = null
 
     enum class ViewType {
         SAB_CARD,
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Builds the click callback to hand to a holder of [viewType] from the callbacks that are set
+     * right now. Without a [cardClickListener] this is the type's own callback, unwrapped, so a
+     * missing callback still reaches the holder as null.
+     */
+    private fun clickListenerFor(viewType: ViewType): (() -> Unit)? {
+        val ownListener = when (viewType) {
+            ViewType.SAB_CARD -> smartMeterUpgradeClickListener
+            ViewType.DUMMY_GRAPH -> dummyGraphClickListener
+            ViewType.USAGE_SUMMARY_CARD -> expandablePillClickListener
+            ViewType.USAGE_GETFEEDBACK_CARD -> usageGetFeedbackClickListener
+        }
+        val sharedListener = cardClickListener ?: return ownListener
+
+        return {
+            ownListener?.invoke()
+            sharedListener(viewType)
+        }
+    }
+
+    /**
      * Each cast assumes the holder was built by onCreateViewHolder for the type that
      * getViewTypeFromViewData chose for this item; if the two when blocks disagree, the cast
      * throws ClassCastException.
@@ -65,15 +97,16 @@
        when (item) {
             is RegularUsageItemViewHolderData.SABcard -> {
                 (holder as RegularUsageSabCardViewHolder).apply {
-                    // Assigned before bind on every call, so a recycled holder takes the adapter's
-                    // current callback rather than keeping the one from its previous item.
-                    holderCardClickListener = smartMeterUpgradeClickListener
+                    // Assigned before bind on every call, so a recycled holder takes a callback
+                    // built from the adapter's current ones rather than keeping the one from its
+                    // previous item.
+                    holderCardClickListener = clickListenerFor(ViewType.SAB_CARD)
                     bind(item)
                 }
             }
             is RegularUsageItemViewHolderData.ShowDummyGraph -> {
                 (holder as RegularUsageGraphViewHolder).apply {
-                    holdDummyGraphClickListener = dummyGraphClickListener
+                    holdDummyGraphClickListener = clickListenerFor(ViewType.DUMMY_GRAPH)
                     bind(item)
                 }
             }
@@ -85,7 +118,7 @@
 
             is RegularUsageItemViewHolderData.UsageGetFeedbackCard -> {
                 (holder as RegularUsageGetFeedbackViewHolder).apply {
-                    holderUsageGetFeedbackClickListener = usageGetFeedbackClickListener
+                    holderUsageGetFeedbackClickListener = clickListenerFor(ViewType.USAGE_GETFEEDBACK_CARD)
                     bind(item)
                 }
             }
@@ -97,7 +130,7 @@
         when (viewType) {
             ViewType.SAB_CARD -> RegularUsageSabCardViewHolder.create(parent)
             ViewType.DUMMY_GRAPH -> RegularUsageGraphViewHolder(parent)
-            ViewType.USAGE_SUMMARY_CARD -> RegularUsageSummaryCardViewHolder(parent, expandablePillClickListener)
+            ViewType.USAGE_SUMMARY_CARD -> RegularUsageSummaryCardViewHolder(parent, clickListenerFor(viewType))
             ViewType.USAGE_GETFEEDBACK_CARD -> {
                 // attachToRoot is false because the list attaches the item view itself; parent is
                 // passed only so the layout params resolve.
